On the contact-us and register-protocol pages the only thing a user can do with the web address is tap it. If nothing on the device can open it, a toast appears and the user is stuck, with no way to take the address elsewhere. Please let users copy the full address: a long press on it should offer this, and the same offer should follow the existing toast when opening fails. The offer should show the address first, be cancellable, and survive a screen rotation. Tapping should otherwise work as it does today.

Today the content text has a single behaviour. Its click listener calls toLink(), which builds an ACTION_VIEW intent from url and starts it in a new task. When no activity accepts the intent, the ActivityNotFoundException is caught and a toast with about_focus_browser_failed is shown. That keeps the app from crashing, but it is also where the road ends: the toast fades and the user is left looking at text that the page gives no way to copy.

The need is wider than the failure case. Someone may have a browser and still prefer to read the page on another device, or paste the address into a message. For that the page should offer copying on request. A long press is the natural gesture, since the short tap is taken and has to keep its meaning. So I want one small offer with two ways in: the long press, and the catch block after its toast.

What gets copied should be url and not the raw text of the view. The page puts "http://" in front of the content text before opening it, so the address that is really used differs from the one displayed. If the content text were the word abc, a tap today parses "http://" followed by abc, and when nothing handles that, only the toast appears. With my change the same tap and the same failure show the toast and then a dialog whose message is that complete string, and confirming puts exactly that string on the clipboard. A long press on abc, which has no listener of its own today, leads to the same dialog without trying to open anything.

I considered copying straight away on the long press, without asking. That is shorter, but the user would get no sign that anything had happened, and a confirmation toast would need a new text resource that I would have to add elsewhere. A dialog solves both: it shows the address before it is copied, and closing after the button is pressed is feedback enough. Its labels can come from the platform, android.R.string.copyUrl and android.R.string.cancel, so they follow the device language. The title reuses the header text, which keeps the dialog tied to whichever page is open.

A context menu would be another candidate. I prefer the dialog because it has a proper place for a long address as its message, and because the failure path can raise it directly without pretending a view was pressed. The AlertDialog from the support library fits, as the activity already extends AppCompatActivity from the same package, so no dependency is added.

In the failure path I keep the toast and put the dialog after it. The toast says why nothing opened; the dialog says what can still be done. Replacing the toast would lose the explanation, and the dialog has no wording of its own for it. The comment in the catch block speaks only of a toast, so it has to mention the copy offer as well, and the description at the top of the file should cover the long press.

Showing a dialog from an activity brings a lifecycle question. If the screen rotates while it is open, the activity is destroyed and created again, and a plain dialog would both leak its window and vanish. I therefore hold a reference in linkDialog, dismiss it in onDestroy(), and record in onSaveInstanceState() whether it is showing. The state is saved before destruction, so the dismissal cannot falsify the recorded value. A DialogFragment would manage this by itself, but it needs a public class and a way to hand the address over, which is more machinery than one flag for a message the activity can rebuild.

Restoring has to come after initView(), because that is where url is filled and the header text is set. On a first start savedInstanceState is null, so the condition is false and nothing is shown. If the bundle holds true, the dialog opens again; if it holds false or lacks the key, getBoolean gives false and the page comes up plain. The address is not stored, since it is built afresh from the content text.

Two quick taps with no browser could reach the catch block twice before the first dialog takes the touches. Without a guard the second call would overwrite linkDialog and orphan the first dialog, which onDestroy() would then miss. So the method returns early while a dialog is showing. The long-click listener returns true, so that releasing the finger does not also count as a tap and launch the browser behind the dialog.

Callers are unaffected. PersonalCenterActivity starts this screen with VIEW_TYPE set to one of the two page constants, and those stay as they are. An existing test builds the activity through Robolectric with setup(), which probably passes no saved state, so it takes the path where no dialog appears.

Tests should pin down that a long press shows a dialog whose message is "http://" plus the content text and starts no activity, that the positive button puts the same string on the clipboard, and that cancelling leaves the clipboard alone. A further case should make the view intent fail and expect both the toast and the dialog. The last one should recreate the activity with the dialog open and find it showing again, and recreate it with the dialog closed and find none.

@@ -1,14 +1,19 @@
 /*
  * Shows one of two static info pages, contact-us or register-protocol, chosen by an intent extra.
  * Its title, heading, content and tip texts come from string resources. Tapping the content text
- * opens it in a browser as an http address.
+ * opens it in a browser as an http address. Long-pressing it, or having no app that can open it,
+ * offers to copy that address to the clipboard.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.PersonalCenter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +35,10 @@
      * Built from the displayed content text after the page is chosen.
      */
     private String url;
+    /**
+     * Dialog offering to copy the address; null until it is first shown.
+     */
+    private AlertDialog linkDialog;
 
     @Bind(R.id.header_title)
     TextView headerTitle;
@@ -48,6 +57,11 @@
     public static final int VIEW_CONTRACT_US = 0;
     public static final int VIEW_REGISTER_PRO = 1;
 
+    /**
+     * Saved-state key telling whether the copy dialog was open.
+     */
+    private static final String STATE_LINK_DIALOG = "STATE_LINK_DIALOG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,27 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // A copy dialog that was open before the activity was recreated is shown again. This has
+        // to come after initView(), which builds the address.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_DIALOG)) {
+            showLinkDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_DIALOG, linkDialog != null && linkDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,6 +120,11 @@
 
         btnBack.setOnClickListener(v -> onBackPressed());
         mTvContent.setOnClickListener(v -> toLink());
+        mTvContent.setOnLongClickListener(v -> {
+            showLinkDialog();
+            // Consumed, so that lifting the finger does not open the link as well.
+            return true;
+        });
     }
 
     private void toLink() {
@@ -95,9 +135,31 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // If no app can handle the link, a toast is shown instead of crashing.
+            // If no app can handle the link, a toast is shown instead of crashing, and the
+            // address is offered for copying.
             CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
+            showLinkDialog();
         }
     }
 
+    /**
+     * Shows the full address and offers to copy it. Does nothing while the dialog is open.
+     */
+    private void showLinkDialog() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(headerTitle.getText())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle.getText(), url));
+    }
+
 }
